The two list answers of the device cloud are read all-or-nothing or too literally. In a GetBellMusicList answer, a single entry that is not an object, such as a JSON null, empties the whole ringtone list, so the user sees no ringtones at all. In a GetDeviceShare answer, null items become an account literally called "null", objects without an account become empty accounts, and an account listed twice shows up twice. Both lists should keep every usable entry, drop the ones that name nothing, and list each ringtone index and each account only once.

JsonUtil reads two answers that carry lists: the ringtone list of GetBellMusicList and the share list of GetDeviceShare. The rest of the class either builds request bodies or reads single fields, and those are not affected by how a list entry looks. Only the two list readers need to change.

parseBellMusicList checks the code, reads "current" and "musicList", then calls list.getJSONObject(i) for every entry. In org.json that call throws a JSONException when the value at that position is not a JSONObject, and a JSON null counts here, because it is held as JSONObject.NULL and not as an object. The exception lands in the catch, which calls rings.clear(). So one odd entry anywhere in the array throws away every good ringtone before and after it. BellMusicManager fills its list from this method, so the user sees an empty choice of ringtones, and nothing shows that the answer was mostly fine.

parseSharedAccounts goes wrong the other way. It accepts everything. Any item that is not a JSONObject goes through String.valueOf(item). For JSONObject.NULL that gives the text "null", and for a boolean it gives "true". For object items it calls optString("account", optString("toAccount", "")). That turns an object with neither field into an empty account. It also turns a field that is present but null into "null", because optString renders NULL as text. Repeated accounts are added as many times as they appear. The list is handed to SharedAccountPresenterImpl and to UnShareConfigTask, which rebuilds the share body from what it read. A bogus "null" account or a duplicate can therefore travel back to the server, besides cluttering the screen.

Take the ringtone answer {"code":20000,"current":1,"musicList":[{"index":0,"name":"Ding"},null,{"index":1,"name":"Dong"}]}. Today it yields an empty list. Afterwards it yields two rings: index 0 "Ding" unchecked and index 1 "Dong" checked. Take the share answer {"code":20000,"shares":["a@x",null,{"account":"b"},"a@x",{"nick":"c"}]}. Today it adds five entries: "a@x", "null", "b", "a@x" and "". Afterwards it adds "a@x" and "b". The code returned stays 20000 in both cases.

The shared piece is deciding when a JSON value names something. I want one small rule that both readers use. A string counts when it is not blank. A number counts and is rendered with String.valueOf, exactly as today, so numeric accounts keep the same text. Everything else counts as missing: JSONObject.NULL, booleans, nested objects and arrays. I put this in a private asText, and on top of it a private textField that tries several field names in turn and returns "" when none has usable text. Keeping "" as the fall-back for textField matters, because the ring name used to default to "" and RingsInfo should still get a non-null name. Both helpers sit right after parseJSONToResult, next to the other general reading code, and they use only JSONObject.opt and standard Java.

For the ringtone list, I switch from getJSONObject to optJSONObject. It returns null instead of throwing for an entry that is not an object, and such entries are skipped. The index keeps its current default of the entry's position, and "current" keeps its default of -1, so the checked flag works as before. Entries that repeat an index are dropped after the first, using a HashSet of indexes. This stops two rows with the same index from both showing up, or both being checked. The name goes through textField, so a JSON null name becomes "" instead of "null". A blank name also becomes "", and a numeric name stays the number's text.

One edge case with the index rule: an entry without an "index" falls back to its position i. An entry at position 2 without an index and a later entry with explicit index 2 therefore collide, and the later one is dropped. I accept that. Two entries claiming the same index cannot both be selected correctly anyway, and first-wins keeps the result deterministic. The catch with rings.clear() stays as it is. The code has already been parsed by parseJSONToResult, so new JSONObject(json) will not fail in practice, and the rest of the loop no longer throws at all.

For the share list, I add a private accountOf next to parseSharedAccounts. It turns one item into an account or null. For an object it asks textField for "account" and then "toAccount", and maps "" to null. For anything else it uses asText. The loop adds an entry only when accountOf gives an account that a HashSet of accounts seen so far accepts. There is one deliberate shift here. An object whose "account" is blank or null but whose "toAccount" is set now yields the "toAccount" value. Today optString returns the present-but-empty "account" and never looks at the fall-back. That matches the intent the comment already states, that "toAccount" stands in when "account" gives nothing.

Duplicates are judged only within one answer. I do not compare against entries already in the caller's list. That would need accessors of SharedAccountEntity that this class does not use, and the method is documented as filling the list from the answer, not merging with it. Comparison is exact text, so "A@x" and "a@x" both stay. Folding case would guess at how the server compares accounts, and I do not want to assume that.

I also considered two alternatives. One is to keep the current loops and only special-case JSONObject.NULL. That fixes the ringtone example but still lets "true" or an array through, and still duplicates entries. The other is to reject the whole answer with CODE_BAD_ANSWER when any entry is malformed. That would be stricter, but it repeats the ringtone problem for shares: one bad item would hide every good account. Skipping per entry is what a user would want, and it is the same rule for both lists.

Callers keep compiling and behave the same on well-formed answers. No public signature changes. Codes returned by parseSharedAccounts are unchanged. parseBellMusicList still returns a fresh list and is empty on a failed code. The class comment gets a sentence describing the per-entry rule. The two method comments are updated to describe what gets skipped and the "toAccount" fall-back, since the old comments no longer tell the whole story.

The new imports are java.util.HashSet and java.util.Set, both standard. Nothing else outside the class is touched, and no request body changes. makeUnLinkThingsToJson and the other builders send exactly what they sent before.

A test should pin down several cases. A ringtone list with a null entry in the middle keeps the entries on both sides with the right checked flag. A repeated index keeps the first entry. A null name becomes "". For shares: null, boolean, blank and field-less items are skipped. A repeated account is added once. A numeric account keeps its text. {"account":null,"toAccount":"d"} yields "d". A failed code still returns that code and adds nothing. A well-formed answer of either kind should give exactly what it gives today.

@@ -10,13 +10,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the JSON bodies of the device cloud calls (Easy4IpComponentApi) and reads their answers.
  * Every answer is a JSON object whose "code" is 20000 on success, with the answer's fields beside
- * it.
+ * it. Lists in answers are read entry by entry: an entry that names nothing usable is skipped
+ * rather than spoiling or polluting the rest of the list.
  */
 public class JsonUtil {
 
@@ -34,6 +37,31 @@
         } catch (JSONException e) {
             return CODE_BAD_ANSWER;
         }
+    }
+
+    /**
+     * The first of the names whose value is usable text (see asText); "" when none is. JSON null,
+     * booleans, objects and arrays count as missing rather than turning into text such as "null".
+     */
+    private static String textField(JSONObject object, String... names) {
+        for (String name : names) {
+            String text = asText(object.opt(name));
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** value as text when it is a non-blank string or a number; null otherwise. */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0 ? null : (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /** The ring volume of a GetRingMusicSize answer; -1 on failure. */
@@ -58,7 +86,11 @@
         return body.toString();
     }
 
-    /** The ringtones of a GetBellMusicList answer, the current one checked; empty on failure. */
+    /**
+     * The ringtones of a GetBellMusicList answer, the current one checked; empty on failure.
+     * Entries that are not objects are skipped, of entries sharing an index only the first is
+     * kept, and a missing or non-text name reads as "".
+     */
     public static List<RingsInfo> parseBellMusicList(String json) {
         List<RingsInfo> rings = new ArrayList<>();
         if (parseJSONToResult(json) != CODE_OK) {
@@ -69,10 +101,17 @@
             int current = answer.optInt("current", -1);
             JSONArray list = answer.optJSONArray("musicList");
             if (list != null) {
+                Set<Integer> seen = new HashSet<>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject m = list.getJSONObject(i);
+                    JSONObject m = list.optJSONObject(i);
+                    if (m == null) {
+                        continue;
+                    }
                     int index = m.optInt("index", i);
-                    rings.add(new RingsInfo(index, m.optString("name", ""), index == current));
+                    if (!seen.add(index)) {
+                        continue;
+                    }
+                    rings.add(new RingsInfo(index, textField(m, "name"), index == current));
                 }
             }
         } catch (JSONException e) {
@@ -146,7 +185,9 @@
 
     /**
      * Fills shared with the accounts of a GetDeviceShare answer ("shares": [account, ...] or
-     * [{"account":..}, ...]) and returns the answer's code.
+     * [{"account":..}, ...], "toAccount" read when "account" gives nothing) and returns the
+     * answer's code. Items that name no account (JSON null, blank text, booleans, objects without
+     * either field) are skipped, and an account listed twice in the answer is added once.
      */
     public static int parseSharedAccounts(String json, String deviceSn, List<SharedAccountEntity> shared) {
         int code = parseJSONToResult(json);
@@ -156,11 +197,12 @@
         try {
             JSONArray shares = new JSONObject(json).optJSONArray("shares");
             if (shares != null) {
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < shares.length(); i++) {
-                    Object item = shares.get(i);
-                    String account = item instanceof JSONObject
-                            ? ((JSONObject) item).optString("account", ((JSONObject) item).optString("toAccount", ""))
-                            : String.valueOf(item);
+                    String account = accountOf(shares.opt(i));
+                    if (account == null || !seen.add(account)) {
+                        continue;
+                    }
                     shared.add(new SharedAccountEntity(deviceSn, account));
                 }
             }
@@ -168,6 +210,15 @@
             return CODE_BAD_ANSWER;
         }
         return code;
+    }
+
+    /** The account one item of "shares" names, or null when it names none. */
+    private static String accountOf(Object item) {
+        if (item instanceof JSONObject) {
+            String account = textField((JSONObject) item, "account", "toAccount");
+            return account.length() == 0 ? null : account;
+        }
+        return asText(item);
     }
 
     /** Fills info from a CheckDeviceInfo answer and returns the answer's code. */
